The shared report sections (title, site and company rows, additional information, unit numbers and remarks) only reach the sheet if their rows already exist. If a row or a unit-number cell is missing, the text is dropped without any sign, so an inspection report can go out incomplete. The bordered cell look is also spelled out separately in four places, so the boxes can drift apart. These sections should always be written when there is a sheet, and bordered cells should share one definition. Reports whose rows already exist must look the same as today.

The shared sections all start the same way: they ask the sheet for a fixed row with getRow and continue with whatever comes back. In POI, getRow returns null for a row that was never created. showHeaderContent does this for rows 1, 3 and 4, showAdditionalInfo for rows 10 and 11, showRemarkAtBottom for row 54, and updateUnitNo for the row it is given. None of them creates a row, so each section depends on some earlier step having prepared exactly those indexes.

When a row is missing, nothing reports it. In updateUnitNo the chain is plain to follow: datarow is null, so getCell is skipped, dataexcelFileBody is null, and both the label and the style are dropped. The method also needs cell 0 to exist, because getCell returns null for an absent cell even when the row is there. The workbook still receives a new style and font for a cell that is never written.

The remarks box may be worse than a silent loss. showRemarkAtBottom passes the possibly null row to createCell, and then sets the remarks text and the style on customXSSFSheet.cell(). That wrapper method probably returns the cell that was created last. If createCell skips a null row, the remarks text would then land on a cell of an earlier section. I have to check this in the wrapper, but making sure the row exists removes the question for this section.

The second weakness is in the formatting. formatCellV1, cellStyleForValues, showRemarkAtBottom and updateUnitNo each build a style with four thin borders and top vertical alignment. They differ only in a few respects: left, centre, left and right horizontal alignment respectively, a bold font in all but the remarks box, and wrapped text in the remarks box alone. Anyone who changes the border has to find all four copies, and missing one gives a report with mismatched boxes.

I treat the two problems as one piece of work because they sit in the same methods and concern the same job, which is putting a formatted cell on the sheet. reportRow finds a row or creates it, writeCells puts column and text pairs into such a row, and borderedCellStyle builds the shared look. The sections then state only which row, which columns and which texts they own.

The obvious alternative is to create every needed row up front, either in this class or in GenerateIduReport and GenerateOduReport, which both extend Report. I reject it because the list of indexes would then live apart from the code that uses them, and updateUnitNo takes its row as a parameter anyway. Calling createRow unconditionally would also be wrong, since POI replaces an existing row and its cells. So reportRow calls getRow first and uses createRow only when that returns null.

I also considered keeping one style object per alignment and reusing it, which would keep the workbook's style table smaller. The catch is cellStyleForValues, which hands its style to the caller. If a caller adjusts the returned object, a shared instance would change every other cell that uses it. showRemarkAtBottom does exactly such an adjustment when it turns on wrapText. Therefore borderedCellStyle returns a new style on each call, as the present methods do.

Take a sheet that has no row 20 and a call to updateUnitNo(20, "3"). Under the present lines getRow(20) gives null, and the sheet stays without any unit label. Under the new lines reportRow(20) creates the row, cell 0 is created in it, and the label built from the number 3 is written there, bold, right-aligned and bordered. If row 20 and its cell 0 already exist, both versions overwrite that same cell with the same text and formatting.

Now take showRemarkAtBottom on a sheet without row 54. Today labelRow is null, so the height assignment of 2260 does nothing and no box appears in that row. With the new lines row 54 is created, cell 0 is written, and the height is set to 2260. After that the remarks text and the wrapped style go to the cell that was just created. The font stays untouched here, because the box is not bold today and I pass false for isBold.

The title row keeps its own height rule. On a sheet with a default height of 300, a present row 1 gets 450, and that stays so. If row 1 is missing, the title now appears with that same height of 450. The non-null assertion on the default height remains harmless without a sheet: labelRow is null in that case, and Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null.

A report without a sheet must still do nothing, because the sheet wrapper is nullable. reportRow therefore returns null in that case, and writeCells keeps its safe call on customXSSFSheet. A null workbook still yields a null style from borderedCellStyle, which is what the separate copies produce today. An integer that cannot be parsed also behaves as before: updateUnitNo calls toInt before it touches the sheet, so a value such as "A" still throws and leaves no empty row behind.

One ordering detail changes inside the sections. writeCells receives its texts as arguments, so all texts for a row are computed before the first cell of that row is written, whereas today each text is computed just before its own cell. In row 10 the height is now set after column 6 is written instead of before it. Neither point alters a finished report. The company name may be null, so the text half of each pair is nullable and goes on to createCell as it does now.

The public methods keep their names, parameters and return types, so the subclasses should compile unchanged. What a caller can notice is that missing rows now appear. If a subclass deliberately calls updateUnitNo for a row it never made, relying on the silence, it would gain a label, and I should check its call sites for that. A subclass that calls createRow on one of these indexes after a shared section has run would wipe that section, so that order also needs a look.

Tests can run against an in-memory XSSFWorkbook. One case should start from an empty sheet, run each section and assert the texts in rows 1, 3, 4, 10, 11 and 54. Another should prepare the rows with an extra cell and assert that this cell survives, which proves that existing rows are not replaced. A third should compare alignment, borders, bold and wrapText for the four kinds of bordered cell, including that the remarks box is wrapped and not bold. The last should pin that two calls to cellStyleForValues return separate styles.

@@ -3,9 +3,9 @@
  * title, the site, company and inspector rows, a system and reference-cycle line, unit-number
  * cells and a remarks box, while subclasses supply the four abstract sections. Setting values are
  * looked up by id in the builder's settingsInfo list. Readings are converted to the pressure and
- * temperature units stored in shared preferences before display. Each styling helper creates a new
- * cell style and font in the workbook, and rows are read with getRow, so they are only written
- * when the sheet already has them.
+ * temperature units stored in shared preferences before display. All bordered cells take their look
+ * from one style builder, which adds a new cell style to the workbook on each call. Rows that the
+ * sheet does not have yet are created when a section writes to them.
  */
 package com.talveza.nfctap.record_files
 
@@ -135,36 +135,24 @@
      * cell() returns.
      */
     fun formatCellV1(customSheet: CustomXSSFSheet?) {
-        val cellStyle = workbook?.createCellStyle()
-        val font = workbook?.createFont()
-        cellStyle?.setBorderTop(BorderStyle.THIN)
-        cellStyle?.setBorderBottom(BorderStyle.THIN)
-        cellStyle?.setBorderLeft(BorderStyle.THIN)
-        cellStyle?.setBorderRight(BorderStyle.THIN)
-        cellStyle?.alignment = HorizontalAlignment.LEFT
-        cellStyle?.verticalAlignment = VerticalAlignment.TOP
-        font?.bold=true
-        cellStyle?.setFont(font)
-        customSheet?.cell()?.cellStyle = cellStyle
+        customSheet?.cell()?.cellStyle = borderedCellStyle(HorizontalAlignment.LEFT, true)
     }
     fun showHeaderContent() {
-        val excelFileHeader = context.getString(R.string.excel_lbl_inspection_data_table)
-        val labelRow = customXSSFSheet?.xssfSheet?.getRow(1)
-        customXSSFSheet?.createCell(labelRow, 0, excelFileHeader)
+        val labelRow = writeCells(1,
+            0 to context.getString(R.string.excel_lbl_inspection_data_table))
         customXSSFSheet?.headerTextStyle()
         // Makes the title row 1.5 times the default height, e.g. a default of 300 twips gives 450.
         labelRow?.height = (3/2.0 * (customXSSFSheet?.xssfSheet?.defaultRowHeight)!!).toInt().toShort()
-        val labelRow1 = customXSSFSheet?.xssfSheet?.getRow(3)
         // Row 3 holds the site name in columns 0–1 and the company in columns 5–6; row 4 holds the
         // inspector in columns 5–6.
-        customXSSFSheet?.createCell(labelRow1, 0, context.getString( R.string.excel_lbl_site_name))
-        customXSSFSheet?.createCell(labelRow1, 1, getCurrentSettingInfo("SITE_NAME"))
-        customXSSFSheet?.createCell(labelRow1, 5, context.getString(R.string.excel_lbl_company_name))
-        customXSSFSheet?.createCell(labelRow1, 6, companyName())
-
-        val labelRow2 = customXSSFSheet?.xssfSheet?.getRow(4)
-        customXSSFSheet?.createCell(labelRow2, 5, context.getString(R.string.excel_lbl_inspector))
-        customXSSFSheet?.createCell(labelRow2, 6, userName())
+        writeCells(3,
+            0 to context.getString(R.string.excel_lbl_site_name),
+            1 to getCurrentSettingInfo("SITE_NAME"),
+            5 to context.getString(R.string.excel_lbl_company_name),
+            6 to companyName())
+        writeCells(4,
+            5 to context.getString(R.string.excel_lbl_inspector),
+            6 to userName())
     }
     fun companyName(): String? {
         val userAtrr =
@@ -181,6 +169,26 @@
         return ""
     }
 
+    /**
+     * Finds a row of the report sheet, or creates it when the sheet does not have it yet. An
+     * existing row is never replaced. Null only when there is no sheet.
+     */
+    private fun reportRow(rowIndex: Int) =
+        customXSSFSheet?.xssfSheet?.let { sheet ->
+            sheet.getRow(rowIndex) ?: sheet.createRow(rowIndex)
+        }
+
+    /**
+     * Writes column-to-text pairs into one row in the given order and returns that row, so the
+     * caller can still set its height.
+     */
+    private fun writeCells(rowIndex: Int, vararg cells: Pair<Int, String?>) =
+        reportRow(rowIndex).also { row ->
+            cells.forEach { (column, text) ->
+                customXSSFSheet?.createCell(row, column, text)
+            }
+        }
+
     fun userName(): String {
         val userAtrr =
             NFCTapApplication.instance.sharePref?.getAuthUserAttribute()
@@ -194,31 +202,34 @@
      * Same style as formatCellV1 but centred, and it is returned to the caller instead of applied.
      */
     fun cellStyleForValues(): XSSFCellStyle? {
+        return borderedCellStyle(HorizontalAlignment.CENTER, true)
+    }
+
+    /**
+     * Builds the thin-bordered, top-aligned style shared by all boxed cells of the report. Each
+     * call returns a new style, so a caller can adjust the result without changing other cells.
+     */
+    private fun borderedCellStyle(horizontalAlignment: HorizontalAlignment, isBold: Boolean): XSSFCellStyle? {
         val cellStyle : XSSFCellStyle? = workbook?.createCellStyle()
-        val font : XSSFFont ?= workbook?.createFont()
         cellStyle?.setBorderTop(BorderStyle.THIN)
         cellStyle?.setBorderBottom(BorderStyle.THIN)
         cellStyle?.setBorderLeft(BorderStyle.THIN)
         cellStyle?.setBorderRight(BorderStyle.THIN)
-        cellStyle?.alignment = HorizontalAlignment.CENTER
+        cellStyle?.alignment = horizontalAlignment
         cellStyle?.verticalAlignment = VerticalAlignment.TOP
-        font?.bold=true
-        cellStyle?.setFont(font)
+        if (isBold) {
+            val font : XSSFFont? = workbook?.createFont()
+            font?.bold = true
+            cellStyle?.setFont(font)
+        }
         return cellStyle
     }
     fun showRemarkAtBottom() {
         // Row 54 becomes a wrapped, bordered remarks box 2260 twips (113 pt) high, labelled with
         // the remarks text in fullwidth angle brackets.
-        val labelRow =  customXSSFSheet?.xssfSheet?.getRow(54)
-        customXSSFSheet?.createCell(labelRow,  0, "")
+        val labelRow = writeCells(54, 0 to "")
         labelRow?.height = 2260
-        val cellStyle = workbook?.createCellStyle()
-        cellStyle?.setBorderTop(BorderStyle.THIN)
-        cellStyle?.setBorderBottom(BorderStyle.THIN)
-        cellStyle?.setBorderLeft(BorderStyle.THIN)
-        cellStyle?.setBorderRight(BorderStyle.THIN)
-        cellStyle?.alignment = HorizontalAlignment.LEFT
-        cellStyle?.verticalAlignment = VerticalAlignment.TOP
+        val cellStyle = borderedCellStyle(HorizontalAlignment.LEFT, false)
         cellStyle?.wrapText = true
         val remarkbg = context.getString(R.string.excel_lbl_remarks)
         val remarkText = ("\uff1c$remarkbg"+"\uff1e")
@@ -239,36 +250,27 @@
         }
 
     fun showAdditionalInfo() {
-        val labelRow = customXSSFSheet?.xssfSheet?.getRow(10)
-        customXSSFSheet?.createCell(labelRow, 0, context.resources.getString(R.string.excel_odu_lbl_odu_system_name))
-        customXSSFSheet?.createCell(labelRow, 3, refCycleNoValue)
+        val labelRow = writeCells(10,
+            0 to context.resources.getString(R.string.excel_odu_lbl_odu_system_name),
+            3 to refCycleNoValue,
+            6 to (context.resources.getString(R.string.excel_lbl_reg_date_time) + DateTimeUtils.getInstance().exportExcelFileDateTime))
         // A height of -1 resets the row to the sheet's default height.
         labelRow?.height = (-1).toShort()
-        customXSSFSheet?.createCell(labelRow, 6,
-            context.resources.getString(R.string.excel_lbl_reg_date_time) + DateTimeUtils.getInstance().exportExcelFileDateTime)
         // Row 11 carries the operation-data heading wrapped in 《 》.
-        val labelRow1 = customXSSFSheet?.xssfSheet?.getRow(11)
-        customXSSFSheet?.createCell(labelRow1, 0,
-            "\u300a" + context.resources.getString(R.string.excel_odu_lbl_operation_data1) + "\u300b")
-    } fun updateUnitNo(row : Int, strValue : String){
-        // Overwrites cell 0 of the given row with the unit-number label in bold right alignment.
-        // strValue must be an integer string or toInt throws. Nothing is written when that row or
-        // cell does not exist.
-        var unitno = context.resources.getString(R.string.excel_lbl_unit_no,strValue.toInt())
-        val datarow =  customXSSFSheet?.xssfSheet?.getRow(row)
-        val dataexcelFileBody = datarow?.getCell(0)
+        writeCells(11,
+            0 to ("\u300a" + context.resources.getString(R.string.excel_odu_lbl_operation_data1) + "\u300b"))
+    }
+
+    fun updateUnitNo(row : Int, strValue : String){
+        // Overwrites cell 0 of the given row with the unit-number label in bold right alignment,
+        // creating the row or the cell when it does not exist yet. strValue must be an integer
+        // string or toInt throws, which happens before the sheet is touched.
+        val unitno = context.resources.getString(R.string.excel_lbl_unit_no,strValue.toInt())
+        val dataexcelFileBody = reportRow(row)?.let { datarow ->
+            datarow.getCell(0) ?: datarow.createCell(0)
+        }
         dataexcelFileBody?.setCellValue(unitno)
-        val cs = workbook?.createCellStyle()
-        val f = workbook?.createFont()
-        cs?.setBorderTop(BorderStyle.THIN)
-        cs?.setBorderBottom(BorderStyle.THIN)
-        cs?.setBorderLeft(BorderStyle.THIN)
-        cs?.setBorderRight(BorderStyle.THIN)
-        cs?.alignment = HorizontalAlignment.RIGHT
-        cs?.verticalAlignment = VerticalAlignment.TOP
-        f?.bold=true
-        cs?.setFont(f)
-        dataexcelFileBody?.cellStyle = cs
+        dataexcelFileBody?.cellStyle = borderedCellStyle(HorizontalAlignment.RIGHT, true)
     }
 
     /**
